The product article list test mostly counts rows. It reads only the first title on each tab, so a second page that repeats the first, or a reviews tab that loads videos, would still pass. Nothing checks which rows remain after loading past the end, what a refresh brings back, whether paging works again after it, or whether returning to the videos tab shows videos. The empty product and the return from the web view are also checked without looking at the list. Please make the tests verify the actual articles in these situations, keeping every existing check.

The paging test relies almost entirely on counts. It reads the first title on each tab, waits for twelve rows after a load more and for ten after a tab change or a refresh, and never looks at the rows in between. A count says that something arrived. It does not say that the right articles did, and that is the whole point of an article list with two tabs and an offset.

Suppose load more on the videos tab brings back the first two videos again. Under the present lines the list reaches 12, the first title is still 水光精华视频12, and the test passes. The same happens if the reviews tab fetches its second page from the videos: ten reviews plus two videos is 12 rows with 水光精华测评12 on top. If I collect every title from both fully loaded tabs and count the distinct ones, either fault gives 22 instead of 24, and the test fails.

I prefer the distinct count to spelling out all twenty-four titles. The present lines only establish what the first title of each tab is. The others are probably numbered down from twelve, but I don't want to rest the test on their exact wording. The count does assume that no two articles share a title, which the numbered first titles make likely and which should be confirmed against the server's rows. One number then covers repeats inside a tab and leaks between tabs.

Reading all the titles needs more than the current first-row helper. A RecyclerView only keeps views for rows near the visible area, so row eleven may have no view until the list scrolls there. I therefore replace that helper with one that scrolls to a position, waits until the adapter has no pending updates and the row has a view holder, and then reads its title. Waiting on pending updates matters straight after a reload, when the count may already be new while the views still show the old rows. This relies on waitFor letting the main looper run layouts between polls, which it probably does since it already waits for screens to change, but it is worth confirming on the first run.

Tab changes have a trap of their own. Waiting for ten rows only means something if the tab being left shows a different number; going from ten rows to ten would satisfy the wait immediately, possibly before the new rows arrive. The present test avoids this by loading to twelve first, without saying so. I keep that order everywhere, put selection and waiting in one helper, and write the condition down beside it. That also makes the return to tab 0 easy to check: twelve reviews are on screen, the wait for ten is real, and the first title must be 水光精华视频12 again.

The part after the last page deserves its own case. The present lines ask for a page at offset 20, wait for loading to end and check that the empty view is hidden. They would not notice if that request cleared or duplicated rows, as long as the empty view stayed away. I take the twelve review titles before the extra request and compare the whole list afterwards, in order. The check on the empty view stays where it is, still on the reviews tab, so nothing is loosened by splitting the long test in two.

Refresh has a similar gap. Today the test ends as soon as ten rows are back, so a refresh that returned videos while reviews were selected would pass. Comparing against the first ten of the remembered titles settles that. I also load more once after the refresh. If the list kept its old offset of 20, the first ten rows would look fine, yet the next page would be empty and the wait for twelve would never succeed. With the offset reset, the list must equal the same twelve titles. This is the step I would watch most closely, because it is the only one that loads more directly after a refresh.

The two smaller cases get modest additions. For the product without articles, the empty view being visible does not prove that the list is empty, so I wait for zero rows as well. I leave its reviews tab alone: a wait from zero rows to zero ends at once, the empty view would already be showing, and a passing check would prove very little.

After the web view closes, the present test confirms the screen type and the bar title, but a list that came back blank would satisfy both. I wait for ten rows and check the first title. Whether the screen keeps its rows or fetches them again is not something this test should decide, and polling for the count accepts either.

The split means that the second case repeats the opening steps and a tab change, which costs some extra loading. I accept that, because a failure in paging and a failure in refreshing then show up under different names. The existing helpers for pulling and waiting stay as they are, no new import is needed, and every new helper is private to the test class.

@@ -46,30 +46,70 @@
         return list
     }
 
-    private fun first() = list.row(0).text(R.id.tvTitle)
+    /**
+     * Scrolls to a row and waits for its layout, since only rows near the screen have views.
+     */
+    private fun scrollTo(position: Int): View {
+        list.scrollToPosition(position)
+        waitFor { !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun title(position: Int) = scrollTo(position).text(R.id.tvTitle)
+    private fun titles() = (0 until list.adapter!!.itemCount).map { title(it) }
+
+    private fun loadMore() {
+        pull(refresh, true)
+        waitRows(list, 12)
+    }
+
+    /**
+     * Call with twelve rows showing: from ten, the wait would end before the new tab loads.
+     */
+    private fun selectTab(index: Int) {
+        activity.findViewById<TabLayout>(R.id.mTabLayout).getTabAt(index)!!.select()
+        waitRows(list, 10)
+    }
 
     @Test
-    fun tabsPageAndRefresh() {
+    fun tabsPageOverTheirOwnArticles() {
         open()
         assertEquals("全部评测" to View.VISIBLE, activity.barTitle to activity.bar.findViewById<View>(R.id.btBack).visibility)
-        assertEquals("水光精华视频12", first())
+        assertEquals("水光精华视频12", title(0))
         // Load more adds the last two of twelve videos.
-        pull(refresh, true)
-        waitRows(list, 12)
+        loadMore()
+        val videos = titles()
         // Tab 1 switches to reviews and starts again at ten rows.
-        activity.findViewById<TabLayout>(R.id.mTabLayout).getTabAt(1)!!.select()
-        waitRows(list, 10)
-        assertEquals("水光精华测评12", first())
-        pull(refresh, true)
-        waitRows(list, 12)
+        selectTab(1)
+        assertEquals("水光精华测评12", title(0))
+        loadMore()
+        // No article comes up twice, within a tab or across the two.
+        assertEquals(24, (videos + titles()).distinct().size)
+        // Going back to tab 0 starts the videos again at ten rows.
+        selectTab(0)
+        assertEquals("水光精华视频12", title(0))
+    }
+
+    @Test
+    fun refreshAfterLastPageStartsOver() {
+        open()
+        loadMore()
+        selectTab(1)
+        loadMore()
+        val all = titles()
         pull(refresh, true) // offset 20: nothing more
         // With nothing more to load, the test waits for loading to end before checking that the
         // empty view stays hidden.
         waitFor { (activity.screen as ProductArticleFragment).viewModel.refreshLoading.value == false }
         assertEquals(View.GONE, none)
-        // Refresh returns to the first page of ten.
+        assertEquals(all, titles())
+        // Refresh returns to the first page of ten, still on reviews.
         pull(refresh, false)
         waitRows(list, 10)
+        assertEquals(all.take(10), titles())
+        // Paging starts over too, so load more brings the same last two.
+        loadMore()
+        assertEquals(all, titles())
     }
 
     @Test
@@ -77,6 +117,7 @@
         // A product with no articles leaves the list empty.
         ProductArticleFragment.show(activity.screen as Navigable, "无此品")
         waitFor { activity.screen is ProductArticleFragment && none == View.VISIBLE }
+        waitRows(list, 0)
     }
 
     @Test
@@ -90,5 +131,8 @@
         // back returns to the article list and its title.
         assertTrue(activity.screen is ProductArticleFragment)
         assertEquals("全部评测", activity.barTitle)
+        // The first ten videos show again.
+        waitRows(list, 10)
+        assertEquals("水光精华视频12", title(0))
     }
 }
